If the more-apps screen is opened without a connection, it shows the internet error once and then stays an empty grid for good. Nothing loads when Wi-Fi or mobile data comes back while the screen is open. The user has to back out and open the screen again from settings to see any entries. The screen should notice when a connection becomes available and load the entries once on its own. It must not start a second load, and it must stop listening when the screen goes away. The online path should stay as it is.

Right now onCreate sets up the grid and adapter and then makes a single decision. If AppUtility.isConnected(this) is true, fetchDataFromFirebase() runs. Otherwise Utils.internetError(this) is called and nothing else happens. fetchDataFromFirebase is never called from any other place, so myAppsModelList stays empty for the rest of the activity's life. The header comment states this plainly: the fetch runs only with a network connection. The screen is reached from SettingsActivity through a plain startActivity. So the only way a user gets a second attempt today is to leave and come back.

The root of the problem is that connectivity is checked once, as a snapshot, and never observed. Connections often come back within seconds, for example when Wi-Fi reassociates or mobile data wakes up. An offline launch is therefore a recoverable state that the code treats as final.

I want the offline branch to keep calling Utils.internetError(this) exactly as today, so the user still gets the same feedback. After that, it should register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the activity should unregister the callback and run the normal fetchDataFromFirebase path. That path shows the loading indicator, reads "myAds" once, fills the list and notifies the adapter. I build on registerNetworkCallback with an explicit NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs a newer API level and I do not want to raise the minimum SDK for this. The required network-state permission is probably already declared, since AppUtility.isConnected almost certainly queries ConnectivityManager too. That still has to be checked in the manifest.

I considered other approaches. Re-checking isConnected in onResume would miss the common case where the connection returns while the screen is in the foreground. Polling with a Handler timer wastes work and picks an arbitrary interval. A retry button would need layout changes and still makes the user do the work. The callback reacts exactly when the system reports a usable network, and nothing runs while the device stays offline.

onAvailable runs on a ConnectivityManager thread, not the main thread. Utils.showLoading(this) and adapter.notifyDataSetChanged() are UI work, so the callback posts to runOnUiThread before doing anything. On the UI thread it checks three things. It returns if a fetch has already started, if isFinishing() is true, or if isDestroyed() is true. The last check matters because a runnable posted just before a rotation can run against the old, destroyed instance. isFinishing is false in that case, so checking it alone is not enough. To support the first check I add a fetchStarted flag that fetchDataFromFirebase sets at its start. Both the direct online path and the reconnect path set it the same way.

onAvailable can fire more than once, for example when Wi-Fi and cellular both come up, or in quick succession before unregistering takes effect. The fetchStarted flag makes the second call a no-op. Unregistering also needs care. stopWaitingForConnection only unregisters when a callback is held, and it nulls the field afterwards. It also catches IllegalArgumentException, which unregisterNetworkCallback throws for a callback it no longer knows about. So calling it from both the reconnect path and onDestroy is safe. A new onDestroy override calls it before super.onDestroy(), so a user who leaves while still offline does not leak the activity through the registered callback. If getSystemService returns null, the activity simply behaves as it does today.

One case I deliberately leave alone is a reconnect fetch that ends in onCancelled. It dismisses the loading indicator, as the existing comment says, and fetchStarted stays true, so no further automatic retry happens. That matches how the online path treats a cancellation today. Retrying Firebase failures is a separate concern from waiting for a network. The online path is also unchanged. When isConnected is true at launch, no callback is registered, and onDestroy's call to stopWaitingForConnection finds nothing to do.

Take a first example: the screen opens in airplane mode. Today internetError is shown, the grid has zero items, and it stays that way even after airplane mode is switched off. With the new lines, internetError is still shown and the callback is registered. When Wi-Fi connects, onAvailable posts to the UI thread, the callback is unregistered, and the loading indicator appears. If "myAds" has nine children, myAppsModelList gets nine entries and the three-column grid shows three rows, with no user action.

Take a second example: the screen opens offline and the user rotates before any connection appears. The first instance's onDestroy unregisters its callback. The new instance runs onCreate again, calls internetError again and registers its own callback, so exactly one callback is live and one fetch will happen on reconnect. A launch that starts online behaves exactly as it does now.

A test should pin down several things. An offline launch followed by a simulated network-available event triggers exactly one fetch, even if the event is delivered twice. The callback is unregistered after that event, and the later call to stopWaitingForConnection in onDestroy finds nothing left to unregister. An online launch never registers a callback. The header comment also needs updating, because it currently says the fetch only happens with a connection at launch. It should say that an offline launch waits for a network and then fetches.

@@ -1,12 +1,18 @@
 /*
  * Shows a three-column grid of app entries read once from the "myAds" node of Firebase Realtime
  * Database. The grid and its adapter are set up first over myAppsModelList. The fetch runs only
- * with a network connection, and otherwise Utils.internetError is called. The single-value
+ * with a network connection; otherwise Utils.internetError is called and a network callback
+ * starts the fetch once, as soon as a connection becomes available. The single-value
  * listener rebuilds the list from the snapshot and notifies the adapter, while a loading indicator
  * covers the fetch.
  */
 package com.norretro.caller.name.announcer.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,15 @@
      */
     List<MyAppsModel> myAppsModelList = new ArrayList<>();
     MyHotAppsAdapter adapter;
+    ConnectivityManager connectivityManager;
+    /**
+     * Registered only after an offline launch; cleared once unregistered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when a fetch starts so repeated network events do not start a second one.
+     */
+    boolean fetchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +63,56 @@
             fetchDataFromFirebase();
         } else {
             Utils.internetError(this);
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void waitForConnection() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the fetch touches the UI.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetchStarted || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        fetchDataFromFirebase();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+            networkCallback = null;
         }
     }
 
     private void fetchDataFromFirebase() {
+        fetchStarted = true;
         Utils.showLoading(this);
         FirebaseDatabase.getInstance().getReference().child("myAds")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
